MultiTypeAdapter accepts any object as a row, and a wrong one only fails later, while the list is drawing, with a bare cast error that doesn't say which row or who added it. An object with no kind of row should be refused when it is added, with its class and index, and a refused list should add nothing. A null list should fail with a clear message. Any other failure to build a row should name the position and item and keep the original error as its cause. Looking up a video without an id should give -1. Null entries must stay accepted.

The adapter holds a list of plain Objects, and nothing checks what goes into it. addItem calls items.add and addItems calls items.addAll, so both take whatever they are given. The decision about what an object is comes later, in getItemViewType, where anything that isn't one of the three bean classes falls through to TYPE_DAY. The comment there admits the consequence: such rows must hold Strings or the cast in buildTypeOne fails.

That is the wrong moment to find out. By the time the cast runs, the stack belongs to the list view asking for a row, and the code that supplied the object has long returned. The cast error names two classes but not the position. If the bad row sits far down, nothing happens until somebody scrolls to it, so the failure seems unrelated to the load that caused it.

Take an Integer 7 passed to addItem. Under the present lines it is stored without complaint, getItemViewType answers TYPE_DAY, and setText((String) items.get(position)) throws a ClassCastException when the row is drawn. Under the new lines addItem throws an IllegalArgumentException reading "Cannot add object of class java.lang.Integer, expected a String, HomeDataBean.FeedItem, VideoDetailsBean or VideoItemBean", and the caller is on the stack.

For that check I need the same classification getItemViewType performs, but before the object has a position. So I move the class tests into a static typeOf that takes the object, and getItemViewType simply asks it about the stored item. A separate list of instanceof tests in the add methods would work today, but it would drift the first time someone adds a sixth kind of row and updates only one of the two.

typeOf has to be able to say no, so the final fallthrough becomes an explicit test for a day label, followed by TYPE_UNSUPPORTED, which is -1. That value must not reach the list view as a row type. It doesn't, because addItem and addItems refuse every object that would produce it. The feed item branch stays exactly as it is: type 2 is a brand and any other type is a column. An unfamiliar feed type is still a row, and refusing it would be a different decision.

Null needs care, because it is easy to reject by accident. A null isn't an instance of anything, so today it lands on TYPE_DAY, passes the String cast and leaves the label without text. Somebody may rely on that, knowingly or not, and a blank label isn't a crash. I keep it by testing for null or String together, and I note it beside the cast, where a reader would otherwise wonder.

addItems matters more in practice than addItem, since HomeFragment passes it the content list of a home data bean in one call. I check the entire list before appending any of it. Checking and appending entry by entry would leave the first part of a refused list in the adapter, and a caller that caught the exception and tried again would end up with duplicates. With the check first, a refusal leaves the rows as they were.

For a list of a day label, a video and an Integer, the present addItems appends all three and the trouble waits for the third row. The new one throws with "at index 2 of a list of 3" after the class name, and items is untouched. The index counts within the list passed in, not within the adapter, because that is the list the caller can inspect. For a valid list the cost is one pass of instanceof tests, which is small next to building views.

A null list already fails in addItems, with a NullPointerException from inside addAll that carries no explanation of its own from the adapter. I keep the exception type and give it a message saying that the list of items to add is null. Treating it as an empty list is tempting, but that would turn a failed load into a blank screen with no trace, which is the opposite of what this work is for.

Checking classes can't rule out every failure in getView. A supported bean can still carry data that one of the row builders chokes on, and then the trace tells which builder failed but not which row. So getView hands the switch to buildRow and turns a RuntimeException into an IllegalStateException that gives the position and a short description of the item, with the original as its cause. I don't swallow the error or return an empty view, since that would hide bad data behind a gap in the list.

As an example, suppose binding the video with id v7 at position 4 throws. Today the exception leaves getView as it is, with no mention of 4 or v7. Afterwards the message reads "Cannot build row at position 4 from video with id v7" and the first exception is attached beneath it. The outer type does change, so any code that catches a specific exception around getView would notice; that is unlikely, as the list view is probably its only caller.

I read the item before entering the try block. A position past the end then still fails with the list's own index error, as it does now through getItemViewType, and the handler can describe the item without looking it up again. The description is chosen by typeOf as well: brand and column names, a video's id, a group video's title, or the label text. For a column I include the raw feed type, because every type other than 2 ends up there and an odd value would be a useful clue.

findPosition has a smaller gap of the same sort. It calls equals on the id of the video it is given, and the comment says that id must be non-null. A video without an id therefore throws a NullPointerException as soon as the adapter holds any video to compare with, yet returns -1 when it holds none. Its contract already uses -1 for a video that isn't in the list, so I return that in both cases. HomeFragment keeps the result in an int; whether it handles -1 everywhere still has to be checked, but the method could already return it. Matching two videos because both lack an id would be wrong, since nothing shows they are the same.

Tests should pin the boundary rather than the exact wording. An Integer passed to addItem throws IllegalArgumentException and getCount stays unchanged; a list with one bad entry at the end adds nothing and its message contains the index; a null entry is accepted and has the same view type as a String. Each supported class should keep its present view type, including a feed item of some type other than 2 and 3. For getView, a row whose building throws should surface the position and keep the cause, and findPosition should give -1 for a video without an id while other videos are present.

@@ -2,9 +2,10 @@
  * Feeds a ListView from one list of mixed objects. getItemViewType picks a type from each object's
  * class, and getView builds one of three kinds of row: a day-label TextView, an image-and-text row
  * for a brand, a column or a group video, or an ItemVideoView for a single video. addItem and
- * addItems only append, and the rows appear once refresh() calls notifyDataSetChanged. clearItems
- * empties the list and the selection set together. findPosition maps a video back to its row by
- * id.
+ * addItems refuse an object that has no kind of row and otherwise only append, and the rows appear
+ * once refresh() calls notifyDataSetChanged. A row that cannot be built is reported with its
+ * position and its object. clearItems empties the list and the selection set together.
+ * findPosition maps a video back to its row by id.
  */
 package com.almemex.ds2.adapter;
 
@@ -42,6 +43,17 @@
     private static final int TYPE_COLUMN = 2;
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_GROUP_VIDEO = 4;
+    /**
+     * Not a row type: the answer of typeOf for an object that no row can show. Such objects are
+     * refused when they are added, so getItemViewType never returns it.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Ends the message about a refused object. Keep in step with typeOf.
+     */
+    private static final String EXPECTED_ITEMS =
+            "expected a String, HomeDataBean.FeedItem, VideoDetailsBean or VideoItemBean";
 
     private ArrayList<Object> items = new ArrayList<>();
     /**
@@ -77,7 +89,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * The row type of an object, or TYPE_UNSUPPORTED when there is no kind of row for it. The add
+     * methods ask this too, so what they accept is always what getView can build.
+     */
+    private static int typeOf(Object item) {
         if (item instanceof VideoDetailsBean) {
             return TYPE_VIDEO;
         }
@@ -88,15 +107,57 @@
             // Only type 2 is a brand; any other type, not just 3, is shown as a column.
             return ((HomeDataBean.FeedItem) item).getType() == 2 ? TYPE_BRAND : TYPE_COLUMN;
         }
-        // Everything else is treated as a day label, so such rows must hold Strings or the cast in
-        // buildTypeOne fails.
-        return TYPE_DAY;
+        // A null counts as a day label without text; it passes the cast in buildTypeOne.
+        if (item == null || item instanceof String) {
+            return TYPE_DAY;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parent's context is used because the adapter keeps no context of its own.
         Context context = parent.getContext();
+        // Read outside the try, so a position beyond the list still fails with the list's own
+        // index error.
+        Object item = items.get(position);
+        try {
+            return buildRow(position, context, convertView);
+        } catch (RuntimeException e) {
+            // The stack trace alone tells the kind of row but not which one, so both the position
+            // and the object are named here.
+            throw new IllegalStateException("Cannot build row at position " + position + " from "
+                    + describe(item), e);
+        }
+    }
+
+    /**
+     * Names an object in an error message by what tells it apart from others of its kind.
+     */
+    private static String describe(Object item) {
+        switch (typeOf(item)) {
+            case TYPE_BRAND:
+                return "brand " + ((HomeDataBean.FeedItem) item).getBrandName();
+            case TYPE_COLUMN:
+                // The raw type is given as well, since every type but 2 is shown as a column.
+                return "column " + ((HomeDataBean.FeedItem) item).getColumnName()
+                        + " of feed type " + ((HomeDataBean.FeedItem) item).getType();
+            case TYPE_VIDEO:
+                return "video with id " + ((VideoDetailsBean) item).getVideoId();
+            case TYPE_GROUP_VIDEO:
+                return "group video " + ((VideoItemBean) item).getVideoTitle();
+            case TYPE_DAY:
+                return "day label " + item;
+            default:
+                // Never null here, because typeOf takes a null for a day label.
+                return "object of class " + item.getClass().getName();
+        }
+    }
+
+    /**
+     * Builds the row of a position, or refills convertView, by the type of its object.
+     */
+    private View buildRow(int position, Context context, View convertView) {
         switch (getItemViewType(position)) {
             case TYPE_BRAND:
                 return buildTypeTwo(position, context, convertView);
@@ -125,6 +186,7 @@
             view.setTextColor(0xFF888888);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
+        // The object is a String or null, as typeOf makes sure; a null leaves the label empty.
         view.setText((String) items.get(position));
         return view;
     }
@@ -171,12 +233,38 @@
         return holder.row;
     }
 
+    /**
+     * Appends one object as a row.
+     *
+     * @throws IllegalArgumentException when there is no kind of row for the object
+     */
     public void addItem(Object item) {
+        if (typeOf(item) == TYPE_UNSUPPORTED) {
+            throw new IllegalArgumentException("Cannot add " + describe(item) + ", "
+                    + EXPECTED_ITEMS);
+        }
         // Adding does not notify the ListView; the new row appears only after refresh().
         items.add(item);
     }
 
+    /**
+     * Appends all objects of a list as rows, or none of them when one is refused.
+     *
+     * @throws IllegalArgumentException when there is no kind of row for one of the objects
+     */
     public void addItems(ArrayList<Object> newItems) {
+        if (newItems == null) {
+            throw new NullPointerException("The list of items to add is null");
+        }
+        // The whole list is checked before anything is appended, so a refused list leaves the
+        // rows as they were.
+        for (int i = 0; i < newItems.size(); i++) {
+            Object item = newItems.get(i);
+            if (typeOf(item) == TYPE_UNSUPPORTED) {
+                throw new IllegalArgumentException("Cannot add " + describe(item) + " at index "
+                        + i + " of a list of " + newItems.size() + ", " + EXPECTED_ITEMS);
+            }
+        }
         // Appends in order and, like addItem, is shown only after refresh().
         items.addAll(newItems);
     }
@@ -192,12 +280,15 @@
     }
 
     /**
-     * The row of a video, matched by its id (-1 when it is not in the list).
+     * The row of a video, matched by its id (-1 when it is not in the list or has no id).
      */
     public int findPosition(Object item) {
         if (item instanceof VideoDetailsBean) {
-            // The id must be non-null, because equals is called on it.
             String videoId = ((VideoDetailsBean) item).getVideoId();
+            if (videoId == null) {
+                // Nothing to match by; two videos without an id are not taken for the same one.
+                return -1;
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof VideoDetailsBean
                         && videoId.equals(((VideoDetailsBean) items.get(i)).getVideoId())) {
